When someone finishes the verification web page and comes back to the status page, the status is requested exactly once. If the result is not ready at that moment, the page keeps showing the old state until the user leaves and returns, which looks as if the verification failed. After a visit to the web page, the status page should keep asking for a short, limited time while neither verification state has changed, even if a request fails, and stop when one changes or the page leaves the foreground. Ordinary visits should still cause one request each.

The page learns its status in one place only. onResume calls either getUserAuthInfo or certifiInfo, depending on CacheData.verifyType, and each success callback writes the answer into CacheData and refreshes the view. Nothing asks again while the page stays in front. For most visits that is enough, because nothing is in progress that could change the answer.

The visit that follows tag 4 is different. That branch opens MyRealPersonVerifyWebView with the cached address and the user id, so the verification happens on a web page and its outcome probably reaches the status service by its own route. The request in onResume goes out as soon as the user is back, which may well be before the outcome is recorded. If so, the old state is fetched and displayed, and no later request corrects it.

Take a user with realNameVerifyState 0 and videoVerifyState 0 who taps through to the web page, completes it and returns; the numbers are only examples. The first answer is again 0 and 0, and two seconds later the service would say 0 and 1. Under the present lines the page shows 0 and 0 for as long as it stays open. With the new behaviour the first answer matches the remembered pair, another request goes out 3000 ms later, it brings 0 and 1, the view shows it, and the checks end.

I keep the trigger narrow. Repeating on every onResume would be simpler, but it would multiply requests for users who only glance at the page. Tapping tag 4 with a usable address is the clear sign that a result may be on its way, so that is where I remember the current states in statusBeforeVerify. While that field is null, onResume sends its single request and scheduleRecheck returns at once.

A fixed delay before the first request would be another way, but it makes every return slower and still misses a result that takes longer. I prefer to send the immediate request as now and follow it with up to three more. The delay counts from the previous answer rather than from a clock, so a slow connection does not pile up overlapping rechecks.

For the comparison I use the two verify states and leave out the refusal reasons. Comparing reasons would catch a second refusal that carries a different text, but I cannot be sure that those fields stay the same between two otherwise equal answers. Leaving them out costs little: each successful answer refreshes the view regardless, so a new reason appears anyway and the only price is a few spare requests. I hold the pair as a List of Any?, which gives value equality without tying this page to the exact type of the CacheData fields.

There is a race at the start. The request from an earlier onResume can still be in flight when the user taps tag 4, and its answer may arrive while the web page is on top. Compared with the remembered pair, it could look like the awaited change and end the checks before they begin. recheckActive separates the cases: it is true only after a return to the foreground with a result pending, and an answer that arrives while it is false simply replaces the remembered pair.

The same flag is cleared at the tap itself. If the user opens the web page a second time while checks from the first visit are still running, an answer that lands before onPause would otherwise be judged as the result of the new visit. With the flag down it becomes the new starting point, and the next onResume starts a full set of checks against it.

Failures need attention too. showError has an empty body today, so a single failed request would break the chain just when the network is shaky after leaving a web page. I let it schedule the next check as well. Nothing is shown to the user for an error, as before. A failed request uses up one of the three attempts like any other, so a dead connection cannot keep the page asking forever.

The threading deserves care. The success callbacks refresh the view in a message posted to ZyBaseAgent.HANDLER, which suggests the callback thread is not something to rely on. I therefore call scheduleRecheck at the end of that same block, after the view has been updated, and showError posts to the same handler. The counter, the flag and the remembered pair are then handled together with the view and need no locking, assuming that handler belongs to the main thread, as its use for view updates implies.

Leaving the page has to stop the work. onPause clears the flag and removes the pending task from contentView, so no further recheck is sent from behind another screen, and since an ordinary close passes through onPause, none is left over for a closed page. The remembered pair survives a pause, so someone who briefly switches to another app gets a fresh set of three on return. If the result arrives during that pause, the view is still refreshed and the later checks merely find no further change.

If the user backs out of the web page without finishing, nothing ever changes. The present lines send one request on return; the new ones send that request plus three more and then clear statusBeforeVerify, so the next onResume is back to one. One limit remains: a move to an intermediate state, such as a review in progress, counts as a change and ends the checks. I accept that, because this page has no list of which values are final, and guessing one would be worse.

Other screens should not notice any of this. MyInComeActivity passes the text "VerifyInAppPage" to LoginManger.startActivity, and PhoneVerifyActivity compares its origin with the same text; neither the class name nor that text changes. The choice between the two requests moves into requestStatus with the same condition and the same arguments, so the first request and the repeats always follow the same rule.

A test with a fake presenter and a controllable clock should pin down four things. A plain onResume sends one request. After tag 4 and a return, unchanged answers lead to four requests in total and then silence, and the same holds when every request fails. A changed state on the second answer leaves the total at two. Finally, onPause during the wait sends nothing more, and an answer that arrives while the web page is open does not use up the checks that follow the return.

@@ -2,8 +2,10 @@
  * Shows the user's verification status page and keeps it current. A MineVerifyView starts from
  * values cached in CacheData. On every onResume the presenter requests fresh status through one of
  * two requests, chosen by CacheData.verifyType. Each success callback copies the response into
- * CacheData and posts a view refresh. Taps in the view arrive in doEvent as integer tags, which
- * either open another screen, open the verification web page or close this page.
+ * CacheData and posts a view refresh. After a visit to the verification web page the request is
+ * repeated a few times while the status has not changed. Taps in the view arrive in doEvent as
+ * integer tags, which either open another screen, open the verification web page or close this
+ * page.
  */
 package zyxd.fish.live.ui.activity
 
@@ -31,6 +33,27 @@
 import zyxd.fish.live.web.CommonWeb
 
 class VerifyInAppPage : BaseActivity(), EtcTwoContract.View {
+    companion object {
+        /** Wait between an answer that shows no change and the next status request. */
+        private const val RECHECK_DELAY_MS = 3000L
+
+        /** Extra status requests per return to this page, on top of the one in onResume. */
+        private const val RECHECK_LIMIT = 3
+    }
+
+    /**
+     * Both verify states as they were when the web verification page was opened, or null when no
+     * result is awaited.
+     */
+    private var statusBeforeVerify: List<Any?>? = null
+
+    /**
+     * True only while this page is in the foreground again and a result is still awaited.
+     */
+    private var recheckActive = false
+    private var rechecksLeft = 0
+    private val recheckTask = Runnable { requestStatus() }
+
     /**
      * Presenter that performs the status requests and reports back through the EtcTwoContract.View
      * methods implemented here.
@@ -126,6 +149,9 @@
                     // 真人认证
                     map[CommonWeb.WEB_URL] =
                         authUrl + "?userId=" + CacheData.mUserId
+                    // Remember the state before the visit so that onResume can wait for a change.
+                    statusBeforeVerify = currentStatus()
+                    recheckActive = false
                     AppUtils.startActivity(
                         this,
                         MyRealPersonVerifyWebView::class.java,
@@ -147,13 +173,17 @@
     }
 
     /**
-     * Errors are not shown, so the view keeps whatever values it already displays.
+     * Errors are not shown, so the view keeps whatever values it already displays. A failed
+     * request still counts as an answer without change while a verification result is awaited.
      */
     override fun showError(
         code: Int,
         msgCode: Int,
         msg: String
     ) {
+        ZyBaseAgent.HANDLER.post {
+            scheduleRecheck()
+        }
     }
 
     override fun showLoading() {
@@ -170,11 +200,56 @@
 
     /**
      * Runs on every return to the foreground, including after a screen opened by doEvent closes,
-     * so the status is requested again each time. A verifyType of 1 uses getUserAuthInfo; any
-     * other value uses certifiInfo.
+     * so the status is requested again each time. After a visit to the web verification page the
+     * follow-up checks are armed as well.
      */
     override fun onResume() {
         super.onResume()
+        if (statusBeforeVerify != null) {
+            rechecksLeft = RECHECK_LIMIT
+            recheckActive = true
+        }
+        requestStatus()
+    }
+
+    /**
+     * Stops the follow-up checks; a result that is still awaited is picked up by onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        recheckActive = false
+        contentView.removeCallbacks(recheckTask)
+    }
+
+    private fun currentStatus(): List<Any?> {
+        return listOf(CacheData.realNameVerifyState, CacheData.videoVerifyState)
+    }
+
+    /**
+     * Called after every answer. Requests the status again after RECHECK_DELAY_MS while a result
+     * is awaited, and stops once a state has changed or RECHECK_LIMIT is used up.
+     */
+    private fun scheduleRecheck() {
+        val before = statusBeforeVerify ?: return
+        if (!recheckActive) {
+            // Not waiting in the foreground, so this answer is only a newer starting point.
+            statusBeforeVerify = currentStatus()
+            return
+        }
+        if (currentStatus() != before || rechecksLeft == 0) {
+            statusBeforeVerify = null
+            recheckActive = false
+            return
+        }
+        rechecksLeft--
+        contentView.removeCallbacks(recheckTask)
+        contentView.postDelayed(recheckTask, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * A verifyType of 1 uses getUserAuthInfo; any other value uses certifiInfo.
+     */
+    private fun requestStatus() {
         if (CacheData.verifyType == 1) {
             mPresenter.getUserAuthInfo(H5menuResult(CacheData.mUserId))
         } else {
@@ -213,6 +288,7 @@
                 CacheData.realNameVerifyRefuse,
                 CacheData.realNameVerifyState
             )
+            scheduleRecheck()
         }
     }
 
@@ -240,6 +316,7 @@
                 CacheData.realNameVerifyRefuse,
                 CacheData.realNameVerifyState
             )
+            scheduleRecheck()
         }
     }
 
